Every member of the BaseWrappedIOClient fake class fails with the same text, which only says that the class came from the wrong class loader. Nothing in the message says which call failed. When a subclass is constructed, it also doesn't say which concrete client was being built. The failure text should also name the member that was called, so the wrong call site is quick to find.

Today the constructor and the three protected helpers (getRequestCommand, switchLog, checkResponseWithResult) each build their own RuntimeException from the same long string literal. That text names only this class and the result of BaseWrappedIOClient.class.getClassLoader(). Three wrapped clients extend this base: ConnWrappedIOClient, IntegratedMockIOClient and NewWrappedIOClient. So when someone constructs one of them, the message reads exactly the same whichever one it was. Apart from the stack trace, nothing tells the reader which client or which helper triggered the failure. The literal is also copied four times, which is why the message is awkward to extend.

I plan a single private static factory that returns the RuntimeException. Each member throws what it returns, passing a short label for itself. The existing text stays intact and comes first. The label is appended after it as "Called member: ...". Anything that matches on the start of the message still matches.

For the constructor, the label uses getClass().getName(). By the time the body of BaseWrappedIOClient() runs, Object's constructor has already completed, so getClass() is safe. It returns the concrete subclass, not the base. I prefer that over the fixed base-class name, because the subclass is exactly what the caller tried to build. The label says "constructor of" plus the class name, not a signature with "()". Subclass constructors may take parameters, and an empty parameter list would be misleading. The helpers pass their plain method names.

Here is one example. With the present code, new ConnWrappedIOClient() fails with the message that ends "...wikis/faq for the solution." With the new code, the same text is followed by " Called member: constructor of com.taobao.notify.remotingservice.ConnWrappedIOClient". A call to switchLog (unreachable in practice, since no instance can exist) would end with " Called member: switchLog".

Several things stay the same. The exception type is still RuntimeException, every member still throws unconditionally, and no instance can be created. The header comment and the constructor comment stay true as written. One visible difference is that the exception is now created inside the factory, so the top stack frame is the factory and the member that called it comes one frame down. A test should construct an anonymous subclass and assert three things. The message starts with the old text, ends with that subclass's name, and each helper's message ends with its own name.

@@ -19,7 +19,15 @@
      * or explicitly, fails too, so no subclass can ever be instantiated.
      */
     public BaseWrappedIOClient() {
-        throw new RuntimeException("com.taobao.notify.remotingservice.BaseWrappedIOClient was loaded by " + BaseWrappedIOClient.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora("constructor of " + getClass().getName());
+    }
+
+    /**
+     * Builds the exception thrown by every member of this fake class. The loader message comes
+     * first and is followed by the member that was called, so the failing call is easy to spot.
+     */
+    private static RuntimeException notLoadedByPandora(String member) {
+        return new RuntimeException("com.taobao.notify.remotingservice.BaseWrappedIOClient was loaded by " + BaseWrappedIOClient.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution. Called member: " + member);
     }
 
     /**
@@ -27,14 +35,14 @@
      * constructor prevents, and each throws the same exception anyway.
      */
     protected RequestCommand getRequestCommand(Message message) {
-        throw new RuntimeException("com.taobao.notify.remotingservice.BaseWrappedIOClient was loaded by " + BaseWrappedIOClient.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora("getRequestCommand");
     }
 
     protected SendResultType switchLog(ResponseStatus status, String url, String group, boolean first) {
-        throw new RuntimeException("com.taobao.notify.remotingservice.BaseWrappedIOClient was loaded by " + BaseWrappedIOClient.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora("switchLog");
     }
 
     protected InnerSendResult checkResponseWithResult(byte[] local_date, ResponseCommand responseCommand) {
-        throw new RuntimeException("com.taobao.notify.remotingservice.BaseWrappedIOClient was loaded by " + BaseWrappedIOClient.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora("checkResponseWithResult");
     }
 }
